The touch handling for the swipe-to-delete row is hard to follow. The rule for whether a dragged row ends up open or closed is written out twice, once for a lifted finger and once for a cancelled gesture, and so is the reset of the drag state. Detecting a drag, claiming it from the parent and limiting the movement are all inlined in the same switch. Please tidy this so each rule is stated once and the event handling reads as a short summary. Rows must swipe, open, close, click and report to their callbacks exactly as today.

The weakness is in how onTouch ends a gesture. Both the ACTION_UP and the ACTION_CANCEL branch ask whether dragging is set, both call moveTo with the comparison of the current translation against -deleteWidth / 2f, and both then set dragging to false. That is one rule, "a finished drag leaves the row fully open or fully closed", kept in two copies. If someone changes the threshold in one branch and forgets the other, a row dragged to the same spot would settle differently depending on whether the finger was lifted or the gesture was taken away.

The ACTION_UP branch has a second, smaller repetition. A finished drag and a tap on an open row are separate arms, yet both finish with callback.onAnimation(v). What the branch really says is that if the row moved, the callback hears about the animation, and otherwise it hears about a click. With the settling arithmetic mixed in, that sentence has to be reconstructed from three arms.

The ACTION_MOVE branch has no duplication, but it packs three decisions into one place: whether the movement counts as a horizontal drag, what has to happen once when a drag begins, and how far the moving part may go. The long condition combining dragging, touchSlop and the vertical distance is the densest line there, and the clamp with its nested max and min needs a moment's thought too. Giving each a name lets the branch read as: if this has become a drag, start it; if we are dragging, follow the finger.

For the end of a gesture I want one private method, endDrag, that does nothing and returns false when no drag is running, and otherwise clears the flag, settles the row and returns true. The boolean result is what makes it serve both branches. ACTION_CANCEL ignores it, because a cancelled drag settles silently today and must go on doing so. ACTION_UP uses it to choose the callback.

Closing an open row on a tap stays a separate step, closeIfOpen, and I deliberately don't fold it into endDrag. A cancelled touch that never became a drag leaves an open row open at present, while a lifted finger closes it. Merging the two would close rows whenever a parent takes over the gesture, which is a visible change. Written as endDrag() || closeIfOpen(), the short circuit also matters: a drag that has just settled the row open must not be followed by the closing step, and it isn't, since the right-hand side only runs when there was no drag.

Another option would be to let ACTION_UP fall through into ACTION_CANCEL, or to handle both in one case with a check on the action inside. That saves lines but hides the difference in reporting behind a condition. I also considered dropping the open field and deriving it from the translation, but moveTo keeps the two in step only for movements it makes itself. Something outside could probably set the translation of the moving view, so deriving it might change which taps count as clicks. The field stays.

As an example, take a deleteWidth of 200, a touchSlop of 16, a closed row starting at translation 0, and a finger that goes from 500, 300 to 380, 310. The present lines compute dx as -120, which exceeds the slop and the vertical distance of 10, so dragging becomes true and the translation is set to -120. On release, -120 is less than -100, so moveTo(true) puts the row at -200 and onAnimation is called. Under the new lines isHorizontalDrag(-120, 10) is true, startDrag sets the flag, dragTo(-120) leaves the value inside the limits, and endDrag evaluates the same comparison and returns true, so the row again lands at -200 with one onAnimation.

The boundary deserves care. With the same width, a release at exactly -100 isn't less than -100, so the row closes, and the strict comparison moves over unchanged. For a plain tap on an open row, the present code skips the first arm, calls moveTo(false) and reports an animation. In the new form endDrag returns false, closeIfOpen closes the row and returns true, and the same callback fires. On a closed row both return false and onClick runs.

One ordering detail does shift. Today dragging is cleared after the callback returns, whereas endDrag clears it before the row settles and before onAnimation is called. The field is internal to the gesture handling, so a callback could only notice by feeding another touch event back into onTouch from inside itself, which I consider very unlikely. Having the state already clean when outside code runs is the safer order anyway.

Nothing changes for callers. The coupon activity and the order shop adapter both return the result of onTouch directly from their own touch handling, and the signature and return values of the branches I touch remain as they are. The new methods are all private, and startDrag still asks the parent not to intercept only when there is a parent, and only once per drag, because the check for dragging stays in front of it.

A test of this should pin down the outcomes rather than the helpers: a release just past half opens and reports an animation, a release at exactly half closes and reports one too, and the same two positions on cancel settle alike but report nothing. It should also cover a tap on an open row, a tap on a closed row, and a cancel without a drag on an open row, which must leave it open. Those cases would catch a helper that merges too much.

@@ -52,6 +52,29 @@
 		moveArea.setTranslationX(open ? -deleteWidth : 0);
 	}
 
+	/**
+	 * Ends a running drag: the row stays open past half of the button's width and closes otherwise.
+	 *
+	 * @return whether there was a drag to end
+	 */
+	private boolean endDrag() {
+		if (!dragging) {
+			return false;
+		}
+		dragging = false;
+		moveTo(moveArea.getTranslationX() < -deleteWidth / 2f);
+		return true;
+	}
+
+	/** @return whether the row was open and had to be closed */
+	private boolean closeIfOpen() {
+		if (!open) {
+			return false;
+		}
+		moveTo(false);
+		return true;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -62,37 +85,42 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getRawX() - downX;
-			if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
-				dragging = true;
-				if (v.getParent() != null) {
-					v.getParent().requestDisallowInterceptTouchEvent(true);
-				}
+			if (!dragging && isHorizontalDrag(dx, event.getRawY() - downY)) {
+				startDrag(v);
 			}
 			if (dragging) {
-				float translation = Math.max(-deleteWidth, Math.min(0, startTranslation + dx));
-				moveArea.setTranslationX(translation);
+				dragTo(startTranslation + dx);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
-				moveTo(moveArea.getTranslationX() < -deleteWidth / 2f);
-				callback.onAnimation(v);
-			} else if (open) {
-				moveTo(false);
+			if (endDrag() || closeIfOpen()) {
 				callback.onAnimation(v);
 			} else {
 				callback.onClick(v);
 			}
-			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				moveTo(moveArea.getTranslationX() < -deleteWidth / 2f);
-			}
-			dragging = false;
+			endDrag();
 			return true;
 		default:
 			return false;
 		}
 	}
+
+	private boolean isHorizontalDrag(float dx, float dy) {
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/** from here on the gesture belongs to the row, not to a scrolling parent */
+	private void startDrag(View v) {
+		dragging = true;
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** moves the row, but never further than fully open or fully closed */
+	private void dragTo(float translation) {
+		moveArea.setTranslationX(Math.max(-deleteWidth, Math.min(0, translation)));
+	}
 }
